On the special-car booking screen, the fare estimate row doesn't show whether its figure is current. When the booking data is complete and a new estimate is requested, the row keeps showing the previous price, or stays hidden if there was none. If that request fails, only a brief toast appears and the old price stays. The row should say that an estimate is being fetched, then show the price or say that fetching failed. Tapping the row should request the estimate again. The toasts and the price format should stay as they are.

The estimate row has only two behaviours today. In refreshCallCarState, a passing checkData enables the call button and calls getOrderEstimate without touching the row, and a failing check hides the row. The only code here that puts text into it is setEstimate, which makes the row visible and writes the price with the yuan suffix. Between the request and the reply, the row therefore shows whatever it showed before.

That matters most when the reply is bad. In the OPERATION_GET_PRICE branch, a failed request or a null result leads to a toast with repMsg and nothing else. Once the toast is gone, an earlier price still sits next to a booking it may no longer match. The screen also offers no direct way to ask again, because the row has no click handling. The user probably has to change one of the choices or leave and return to trigger another refresh.

Take a booking priced at 35.0, after which the user picks a dearer car type and the new price request fails. Under the present lines the row reads 35.0元 before the request, during it and after the failure. Under the new lines it reads 预估中… as soon as the refresh runs, then 获取失败，点击重试 when the failure arrives. If the retry returns 52.0, the row reads 52.0元. On a first estimate that succeeds with 35.0, the row today appears only with the reply. With the change it appears at once with the waiting text and then turns into 35.0元.

I set the waiting text in refreshCallCarState, before the getOrderEstimate call. Every refresh with complete data passes through that line, so no individual popup or address result has to remember to do it. The order matters too: if the view model ever answered immediately, setting the text afterwards would overwrite a real price. Simply hiding the row while waiting would also remove the stale figure, but it would look the same as incomplete booking data, and there would be nothing to tap after a failure.

For the retry I add ll_estimate to the existing OnClick list and have its case call refreshCallCarState rather than getOrderEstimate directly. That way the completeness check runs again and the waiting text comes back without repeating either. I considered a flag that allows the tap only after a failure, but I leave it out. If a reply never arrives, such a flag would leave the row stuck on the waiting text, whereas an unconditional tap still works. Tapping while a price is shown just fetches it again, which a normal refresh already does.

The failure text goes through a small private method, because three paths need it: the failed request, the null result and an empty price passed to setEstimate. An empty price currently leaves the row alone, and with a waiting text in place that would mean waiting forever. The method writes only if the row is visible. A failure that arrives after the booking data has become incomplete must not bring back a row that refreshCallCarState has hidden. A late successful price does still open the row, as it does today, and I leave that alone.

Replies are not matched to requests in this handler, so with two requests in flight, a failure of the first can briefly show the failure text before the second brings a price. The last reply wins, which is already how prices behave, and fixing that would need something in the message to compare against. setEstimate and setAddress keep their signatures, so the call from HybridMainFragment into setAddress is unaffected. The comments on the refresh, the price setter and the reply handler describe the old row behaviour, so they need to change as well.

A test should pin down the row after each step: waiting text and visible after a refresh with complete data, 35.0元 after a good reply, and the failure text after a failed request, a null result or an empty price. It should also check that both toasts still appear, that a failure leaves a hidden row hidden, and that tapping the row issues one more estimate request when checkData passes.

@@ -212,7 +212,7 @@
      * Desc: 点击事件
      * @param view
      */
-    @OnClick({R.id.tv_callCar, R.id.ll_origin, R.id.ll_end, R.id.ll_selectCarType, R.id.ll_pCount, R.id.toDriver})
+    @OnClick({R.id.tv_callCar, R.id.ll_origin, R.id.ll_end, R.id.ll_selectCarType, R.id.ll_pCount, R.id.toDriver, R.id.ll_estimate})
     @Override
     public void onClick(View view) {
         // A bundle is built only for the two address rows, which both open the same search
@@ -240,6 +240,11 @@
                 break;
             case R.id.ll_pCount:
                 showPeoNumPopup();
+                break;
+            case R.id.ll_estimate: //重新获取预估费用
+                // Works in every state of the row, so a reply that never arrives can be retried
+                // as well as a failed one.
+                refreshCallCarState();
                 break;
             case R.id.toDriver:
                 showToDriverPopup();
@@ -546,11 +551,13 @@
      * 判断发车按钮是否可以点击
      */
     private void refreshCallCarState() {
-        // When checkData passes, the estimate is requested again on every refresh. The row becomes
-        // visible only once setEstimate gets a price from the socket reply. A failed check hides
-        // the row at once.
+        // When checkData passes, the estimate is requested again on every refresh. The row shows a
+        // waiting text until the socket reply brings a price or a failure, so an earlier price is
+        // never taken for the current one. A failed check hides the row at once.
         if(getViewModel().checkData()){
             tv_callCar.setEnabled(true);
+            ll_estimate.setVisibility(View.VISIBLE);
+            tv_estimate.setText("预估中…");
             getViewModel().getOrderEstimate();
         }else{
             tv_callCar.setEnabled(false);
@@ -671,11 +678,24 @@
      * 设置预估费用
      */
     public void setEstimate(String s) {
-        // An empty price leaves the row as it was. Otherwise the yuan suffix is added, so "35.0"
-        // is shown as "35.0元".
+        // An empty price counts as a failed estimate. Otherwise the yuan suffix is added, so
+        // "35.0" is shown as "35.0元".
         if(!TextUtils.isEmpty(s)){
             ll_estimate.setVisibility(View.VISIBLE);
             tv_estimate.setText(s +"元");
+        }else{
+            showEstimateFailed();
+        }
+    }
+
+    /**
+     * 预估费用获取失败，提示用户点击重试
+     */
+    private void showEstimateFailed() {
+        // A hidden row means the booking data is incomplete, so a late failure must not bring it
+        // back.
+        if(ll_estimate.getVisibility() == View.VISIBLE){
+            tv_estimate.setText("获取失败，点击重试");
         }
     }
 
@@ -695,16 +715,19 @@
             @Override
             public void run() {
                 // A price reply with a result shows expectPrice as the estimate. A missing result
-                // or a failed request shows the server's repMsg as a toast.
+                // or a failed request shows the server's repMsg as a toast and turns the estimate
+                // row into a retry prompt.
                 if (msg.opType == SocketApi.OPERATION_GET_PRICE) {
                     if (msg.requestOK()) {
                         final EstimateBeanSoket estimateBeanSoket = (EstimateBeanSoket) msg.getNetResult();
                         if (estimateBeanSoket != null) {
                             setEstimate(estimateBeanSoket.expectPrice + "");
                         } else {
+                            showEstimateFailed();
                             ToastUtil.showShortToast(mContext, msg.repMsg);
                         }
                     } else {
+                        showEstimateFailed();
                         ToastUtil.showShortToast(mContext, msg.repMsg);
                     }
                 } else if (msg.opType == SocketApi.OPERATION_CALL_CAR) {
